While a recording plays in the preview, a user can capture several stills. Tapping a still opens the detail screen with that one image only, so the other stills from the same viewing cannot be reached from there. The time given to the still is also the moment of the tap, not the moment it was captured.

Tapping a still should open the detail screen with every still captured on that preview page, oldest first, positioned on the tapped one. Each still should carry its own capture time. Stills whose local file has since been deleted should be left out.

The handler for a tapped still, onScreenShotClick, builds one CapturesItem from the url it receives, wraps it in an arrayListOf call and passes it to VideoPicDetailActivity.startActivity with index 0. The detail screen already accepts a list and a start index, but this page never gives it more than one entry. A user who captures four stills and taps the last one sees that one and nothing else.

The cause is that the page keeps no record of what it captures. In onScreenShot the file is announced with a toast and, in portrait, shown through showScreenShot, but nothing in the fragment remembers it for a later tap. When the tap arrives, the url is the only information available, so a list of one is all the handler can build.

The same gap explains the wrong time. The third argument of CapturesItem is System.currentTimeMillis() / 1000, and it is evaluated inside the tap handler. If a still is captured and the user watches for another minute before tapping it, the item is stamped a minute late. Tapping the same still twice produces two different times for one image. Building the item at capture time fixes this without any separate handling.

I therefore keep the stills in the fragment, in a map from url to CapturesItem. A plain list of items looks simpler, but the tap only supplies a url, and I would have to find the matching item by reading a property of CapturesItem. The calls here only use its constructor, so I prefer not to depend on a property name. linkedMapOf preserves insertion order, which gives me both the oldest-first order and the start index through keys.indexOf(url).

Another possibility is to ask the view model for stored captures of this record. That would bring in stills from earlier sessions and probably an asynchronous query before the screen can open. What the user expects after tapping a fresh still is the set just captured, and the fragment can know that by itself. The fragment's lifetime is also a sensible limit for the set, because each page shows one record.

Take stills captured at seconds 100, 160 and 220, with a tap on the third at second 300. The present handler passes one item with timestamp 300 and index 0. With the map, openScreenShots passes three items with timestamps 100, 160 and 220, and index 2. If the user taps the only still of a page, captured at 100, the list still holds one item at index 0, as it does now, and only the timestamp changes, from the tap time to 100.

Landscape stills deserve a decision. onScreenShot calls showScreenShot only when isPortrait is true, so a still captured in landscape gets no thumbnail from this handler. I record it before that check, so it is included when the user later taps a portrait still. It belongs to the same viewing, and leaving it out would make the list look incomplete for no reason the user could guess.

Two other places hand a still to the player: the cover branch of uploadToRemote, which uses converUrl, and the success callback of the upload, which attaches the remote url. Both register the still as well, next to their saveVideoCapture call, so the rule is the same wherever a still is saved. In both places the key is the url given as the second argument of showScreenShot, which is probably what the player reports on a tap. In onScreenShot both arguments are the same absolute path, so the question does not arise there.

Files can disappear between capture and tap, for instance if the user deletes a capture elsewhere in the app. Before opening the screen I drop the entries whose key is an absolute path to a file that no longer exists. A remote url is not an absolute path for File, so isAbsolute is false and it is never dropped. The tapped url is exempt from this cleanup, because the current handler opens it without any such check and I do not want a tap to do nothing.

Repeated and unknown urls also need an answer. A cover url may come up twice, and assigning to an existing key in a linked map would refresh the item but leave it at its old position. Removing the key first puts it at the end, so the order continues to follow the timestamps. If a tap ever reports a url that was not registered, openScreenShots registers it at that moment. It then gets the tap time, as today, and indexOf cannot return -1.

The item keeps its other values: the fragment's shopId, and sn, deviceName, shopName and deviceId from the record. I pass the record in as a non-null parameter, because the existing constructor call reads these from a non-null record too, and reading them through a nullable reference could change their types. The activity gets a fresh ArrayList copied from the map's values, so it never holds the fragment's own collection. The list travels to another activity, but each entry is only a few short fields, so I see no need for an upper limit. MediaPreViewAdapter obtains the page through getInstance, and that does not change.

A test should capture three stills on one page, tap the middle one, and check that the detail screen receives three items in capture order with index 1. It should also check that the timestamps are those of the captures when the tap comes later. Further cases are a landscape still followed by a portrait one, a deleted file that is not the tapped one, and a single still that gives one item at index 0. What remains to be checked by hand is that the detail screen lets the user move between entries, which its list and index arguments strongly suggest.

@@ -123,6 +123,12 @@
     private var deleteDialog: CommonDialog? = null
 
     /**
+     * Stills captured on this page, keyed by the url the player reports when one is tapped. The
+     * insertion order is the capture order, oldest first.
+     */
+    private val screenShots = linkedMapOf<String, CapturesItem>()
+
+    /**
      * With no arguments nothing is set up, so the player and buttons keep their layout defaults.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +191,9 @@
                                     // the message uses the chosen locale.
                                     MultiLanguages.resetDefaultLanguage(XApp.app())
                                     ToastUtil.toastMsg(R.string.capture_ok)
+                                    // Landscape stills get no thumbnail here, but they still
+                                    // belong to the set opened from a later tap.
+                                    rememberScreenShot(it, file.absolutePath)
                                     if (isPortrait) {
                                         binding.videoPlayer.showScreenShot(file.absolutePath, file.absolutePath)
                                     }
@@ -202,26 +211,7 @@
                     }
 
                     override fun onScreenShotClick(url: String) {
-                        // Opens the detail screen with a single capture at index 0. Its timestamp
-                        // is in seconds (currentTimeMillis / 1000) and its url is the tapped
-                        // screenshot.
-                        VideoPicDetailActivity.startActivity(
-                            requireActivity(),
-                            arrayListOf(
-                                CapturesItem(
-                                    0L,
-                                    this@PreViewVideoItemFragment.shopId,
-                                    System.currentTimeMillis() / 1000,
-                                    it.sn,
-                                    url,
-                                    0L,
-                                    0,
-                                    it.deviceName,
-                                    it.shopName,
-                                    it.deviceId
-                                )
-                            ), 0, this@PreViewVideoItemFragment.shopId, this@PreViewVideoItemFragment.shopName
-                        )
+                        openScreenShots(it, url)
                     }
 
                     override fun onControlUi(isPortrait: Boolean, isShow: Boolean) {
@@ -309,12 +299,56 @@
     private var isLocalPre = false
 
     /**
+     * Adds a still of the given record to the set of this page. The timestamp is the current time
+     * in seconds, so this has to be called when the still is captured.
+     */
+    private fun rememberScreenShot(record: VideoRecordListResponse.VideoRecordItem, url: String) {
+        // Removed first so that a repeated url moves to the end and the order follows the time.
+        screenShots.remove(url)
+        screenShots[url] = CapturesItem(
+            0L,
+            shopId,
+            System.currentTimeMillis() / 1000,
+            record.sn,
+            url,
+            0L,
+            0,
+            record.deviceName,
+            record.shopName,
+            record.deviceId
+        )
+    }
+
+    /**
+     * Opens the detail screen with all stills of this page, positioned on the tapped one. Other
+     * stills whose local file was deleted in the meantime are dropped; remote urls are kept.
+     */
+    private fun openScreenShots(record: VideoRecordListResponse.VideoRecordItem, url: String) {
+        screenShots.keys.removeAll { key ->
+            val file = File(key)
+            key != url && file.isAbsolute && !file.exists()
+        }
+        // A url that was never registered is still opened, as the newest still.
+        if (!screenShots.containsKey(url)) {
+            rememberScreenShot(record, url)
+        }
+        VideoPicDetailActivity.startActivity(
+            requireActivity(),
+            ArrayList(screenShots.values),
+            screenShots.keys.indexOf(url),
+            shopId,
+            shopName
+        )
+    }
+
+    /**
      * When isCover is true, the given URL is saved directly as a capture and shown. Otherwise the
      * file, if present, goes through uploadScreenShot first.
      */
     private fun uploadToRemote(isCover: Boolean, converUrl: String, isPortrait: Boolean, file: File?) {
         if (isCover) {
             CameraEngine.getInstance().saveVideoCapture(videoRecordItem?.sn ?: "", converUrl, System.currentTimeMillis())
+            videoRecordItem?.let { rememberScreenShot(it, converUrl) }
             if (isPortrait) {
                 binding.videoPlayer.showScreenShot(converUrl, converUrl)
             }
@@ -579,6 +613,7 @@
                 viewModel.showLoading(false)
                 viewModel.mediaChange()
                 CameraEngine.getInstance().saveVideoCapture(sn, url, System.currentTimeMillis())
+                videoRecordItem?.let { rememberScreenShot(it, url) }
                 if (isPortrait) {
                     binding.videoPlayer.showScreenShot(file.absolutePath, url)
                 }
